The step that opens the order page from the VIP introduction screen and waits for its asynchronously loaded price is written out twice: once in the chosen-tier test and once in the order helper. It should exist once, so the two paths cannot drift apart.

Today the first test clicks the 365 option, then calls `intro.openVip(null)`, follows to `OpenVipActivity` and waits until `tv_price` reads "365元/12月". `orderFromIntro` repeats the same three statements after `introFromCartTab()`, differing only in the awaited text, "680元/12月". The explanatory comments sit only on the copy in the test: the null-view call and the asynchronous price load. The helper copy carries neither. If the way the order page is reached changes, for example a real click instead of the direct handler call, both copies have to be found and changed alike.

I want one private helper that takes the introduction activity and the expected price text, does the open, follow and wait, and returns the order page. Both callers then shrink to a single call, and the two comments move into that helper. I considered a version that reads the chosen option from the introduction screen to work out the price itself. That would hide what each test expects, so the expected text stays an explicit argument at each call site. `orderFromIntro` stays as it is in name and result, because `payFromOrder` and the order-page test build on it.

No check is loosened. The chosen-tier test still waits for "365元/12月" and then asserts `tv` is "白金企业用户购买". `orderFromIntro` still waits for "680元/12月" before returning. The lambda captures the `price` parameter, which is effectively final, so it compiles as the literal did.

Two examples show the behaviour is unchanged. For a user who picks 白金, the current code waits on "365元/12月" inline, and the new code waits on the same text through `orderFrom(intro, "365元/12月")`. When no option is picked, `orderFromIntro` passes "680元/12月" exactly as before. The chosen-tier test keeps a shorter comment saying the order page must show the chosen option.

@@ -46,12 +46,8 @@
         row(list(intro), 0, R.id.rb_check_baij).performClick();
         // Choosing the 365 option switches the row's price text to that option.
         assertEquals("365元/年", text(row(list(intro), 0, R.id.tv_money)));
-        // The click handler is called directly, with a null view.
-        intro.openVip(null);
-        OpenVipActivity order = AppTest.follow(intro, OpenVipActivity.class);
-        // The order page loads its price asynchronously; it must show the option chosen on the
-        // introduction screen.
-        AppTest.waitUntil(() -> text(order, R.id.tv_price).equals("365元/12月"));
+        // The order page must show the option chosen on the introduction screen.
+        OpenVipActivity order = orderFrom(intro, "365元/12月");
         assertEquals("白金企业用户购买", text(order, R.id.tv));
     }
 
@@ -131,10 +127,18 @@
     }
 
     private static OpenVipActivity orderFromIntro() {
-        VipIntrodutionActivity intro = introFromCartTab();
+        return orderFrom(introFromCartTab(), "680元/12月");
+    }
+
+    /**
+     * Opens the order page from the introduction screen and waits until its price, which loads
+     * asynchronously, reads the given text.
+     */
+    private static OpenVipActivity orderFrom(VipIntrodutionActivity intro, String price) {
+        // The click handler is called directly, with a null view.
         intro.openVip(null);
         OpenVipActivity order = AppTest.follow(intro, OpenVipActivity.class);
-        AppTest.waitUntil(() -> text(order, R.id.tv_price).equals("680元/12月"));
+        AppTest.waitUntil(() -> text(order, R.id.tv_price).equals(price));
         return order;
     }
 
